Loading more wish-list products always sends the fixed value "discount" with the MyShoppingList request, so a screen that wants its shopping-list products in another order cannot get it without copying the whole callback. Callers should be able to choose that value when they create the callback. Today's two-argument callers must keep getting "discount", and a missing choice should fall back to it.

The callback turns an action code into work on a WishListFragment. Code 1 builds a ProductRequest through ProductRequestBuilder.buildRequest and hands it to the view model's loadProducts. Only the store id is read when the callback runs. Everything else passed to buildRequest is a literal: ProductBrowseMode.MyShoppingList, "*" as the query, false, two nulls, "discount" and AdsType.Default. "discount" sits where the request's ordering goes, so it is probably a sort key. Nothing in the class can change it. The fragment creates the load-more callback as WishListCallback(this, 1), and that always produces a discount-ordered request.

I want the ordering to be a property of the callback, fixed when it is constructed, like the action code. The two-argument constructor stays and delegates to a new three-argument one with the default order. That keeps WishListCallback(this, 0), WishListCallback(this, 1) and WishListCallback(fragment, 2) compiling and behaving as they do now. I keep the default in a public constant, so a caller that wants to pass the order explicitly can still name the default. The field is public final like action and fragment, which matches how the class already exposes its state.

I also considered reading the order at invoke time, the way the store id is read from the preference. But the fragment has no sort setting that I know of, and inventing a lookup on the fragment or the preference would tie the callback to an API I cannot rely on. A constructor value is the smallest option that works. A caller that wants a live value can create a new callback when its choice changes, because setOnLoadMore takes a fresh instance anyway.

On edge cases: a null order falls back to "discount", not to a null ordering value. buildRequest already receives nulls in other positions as "unset", and I don't want a caller who forgets the order to silently send an unordered request. The empty string is passed through unchanged; it is the caller's explicit choice. Codes 0 and default never read the field, so loadWishList and the wishlist-state observation behave exactly as before. The comment above the buildRequest call says every argument except the store id is fixed, and that is no longer true, so it has to mention the constructed order.

For example, WishListCallback(fragment, 1).invoke() today calls buildRequest(MyShoppingList, "*", false, null, storeId, null, "discount", AdsType.Default). It does exactly the same after the change. WishListCallback(fragment, 1, "price").invoke() sends "price" in that position instead. WishListCallback(fragment, 1, null) sends "discount". A test should capture the request given to loadProducts for these three constructions and check the ordering value. It should also check that code 0 with a custom order still only calls loadWishList.

@@ -22,16 +22,31 @@
 
 public final class WishListCallback implements Function0<Object> {
 
+    /** Sort order used by action 1 when no other order is given. */
+    public static final String DEFAULT_SORT_ORDER = "discount";
+
     public final int action;
     public final WishListFragment fragment;
+    /** Sort order sent with the MyShoppingList request of action 1; ignored by other actions. */
+    public final String sortOrder;
 
     public WishListCallback(
             WishListFragment fragment,
             int action
     ) {
+        this(fragment, action, DEFAULT_SORT_ORDER);
+    }
+
+    public WishListCallback(
+            WishListFragment fragment,
+            int action,
+            String sortOrder
+    ) {
         super();
         this.action = action;
         this.fragment = fragment;
+        // A null order falls back to the default so action 1 always sends a sort value.
+        this.sortOrder = sortOrder != null ? sortOrder : DEFAULT_SORT_ORDER;
     }
 
     @Override
@@ -59,8 +74,9 @@
                 // store is current then, not the one current when the callback was created.
                 String storeId = Utils.currentStoreId(preference);
 
-                // Apart from the store id, every argument is fixed: "*" as the query text,
-                // "discount", AdsType.Default and null for the unset values.
+                // Apart from the store id and the sort order chosen at construction, every
+                // argument is fixed: "*" as the query text, AdsType.Default and null for the
+                // unset values.
                 ProductRequest safetyBuyMyShoppingList = helper.buildRequest(
                         ProductBrowseMode.MyShoppingList,
                         "*",
@@ -68,7 +84,7 @@
                         null,
                         storeId,
                         null,
-                        "discount",
+                        sortOrder,
                         AdsType.Default
                 );
 
